The update service tests cover one clean download and one failed download, each on a fresh service, and nothing else. Nobody checks what happens when the service is started again: a retry after a failure, or a second download of a file whose copy is already saved, could go wrong without any test noticing. The failure case also never checks the progress notice it starts with, or that only one notice is left behind. When no installer is started at all, the success test stops with a bare null pointer error. These gaps should be closed.

The two tests share a download helper. It builds the start intent with a titleId and a downloadURL under the server's files path, runs create and startCommand, and returns the service. The success test then reads the first notification's title, waits until the service has stopped itself, and checks the next started activity inline. That check covers the ACTION_VIEW action, the package archive type, and the saved bytes against stubs/server/files/yabest.apk. The failure test waits, asserts that no activity was started, and reads the text of the first remaining notification.

The gap is that every test starts exactly one service. The service is meant to be started again in real use. A user who sees the failure notice will likely try again, and a later update will be downloaded to the same place the earlier one went. Neither path runs today. A service that appends to an existing file, or that fails to open an existing file, would pass both current tests. So would one that keeps some state from a failed run that breaks the next run.

I want two new tests, and both need the installer checks the success test performs. Copying those three assertions into three tests would be noisy. I am moving them into a private helper that takes the file name, pops the next started activity, and checks action, type and bytes against the server's file of that name. The helper also asserts that the intent is not null, with a message naming the file. Today a missing installer shows up as a NullPointerException on install.getAction(), which says nothing about what went wrong. With the helper it fails with "no installer was started for yabest.apk". This needs one new static import, assertNotNull, next to the other assertions.

The first new test downloads missing.apk, waits for that service to stop, then downloads yabest.apk with a second service from buildService and waits again. It then expects the helper's checks to pass. I do not assert a notification count there. Whether the success path cancels a failure notice left by an earlier run depends on the ids the service uses, and I have not checked that. The test pins down only what a user needs: the retry installs the right bytes.

The second new test downloads yabest.apk twice in a row, checking the installer after each run, and finally expects zero notifications, as the single success test does. Under the present file nothing exercises this. Suppose the service opened its output for appending. The first comparison would pass. The second saved file would be twice the length of the server's file, and assertArrayEquals would fail on the length. If the service refused to overwrite, the second service would probably fail its download and never start an installer, and the new not-null assertion would report that clearly. Because each getNextStartedActivity call pops one intent, checking after each run keeps the two installers apart.

I could also have tested a missing downloadURL extra or a bad title id. But I do not know how the service reacts to those, and inventing an expected outcome would be guessing. The repeated starts rest only on behaviour the existing tests already assert, so they are the safer extension.

The failure test gets sharper in two places. Before waiting, it now reads the progress notification's title and expects app_name, exactly as the success test does. startCommand runs onStartCommand synchronously, so the 0% notice exists at that point whatever the download later does. After waiting, it asserts that exactly one notification remains before reading its text. The comment already says the failure notice remains. The service probably posts the failure under the progress notice's id, replacing it. If instead it left a stale 0% notice beside the failure, get(0) might read the wrong one and the text check would be testing luck. I am updating that comment to say the notice takes the progress notice's place.

The header comment describes "one test" and "the other" and says both tests idle the looper. That becomes false, so I am rewriting it to name the two repeat-start tests and to say all tests wait for the service to stop itself. No existing check is dropped. The success test keeps its title check and its zero-notification check, and its installer assertions move unchanged into the helper with the file name as a parameter. "stubs/server/files/" + "yabest.apk" gives the same path as before.

There are edge cases in the waits. In the retry test the first service must stop before the second starts. Otherwise the second download's progress and the first's failure could interleave on the main looper. Each waitFor uses its own final local, failed and retry, or first and second, so the lambda refers to the right service.

@@ -1,13 +1,16 @@
 /*
  * Runs UpdateService against the local API server. One test downloads a file the server offers and
- * checks the installer intent and the saved bytes; the other requests a missing file and checks
- * the failure notice. Both tests keep idling the main looper until the service stops itself,
- * because finishDownload is posted there from the worker thread.
+ * checks the installer intent and the saved bytes; another requests a missing file and checks
+ * the failure notice. Two more start the service again after a download: once after a failure,
+ * to see that a retry still installs, and once after a success, to see that the saved copy is
+ * replaced rather than appended to. All tests keep idling the main looper until the service stops
+ * itself, because finishDownload is posted there from the worker thread.
  */
 package com.braneza.BeeFramework.Utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,19 +48,28 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
+	/**
+	 * Takes the next started activity and checks that it installs a byte-for-byte copy of the
+	 * server's file of that name.
+	 */
+	private void assertInstalls(String file) throws Exception {
+		Intent install = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no installer was started for " + file, install);
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		// The installer's file URI points at the saved copy, so comparing it byte for byte with
+		// the server's source file checks the whole download.
+		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/" + file)),
+				Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+	}
+
 	@Test
 	public void downloadsThePackageThenStartsTheInstaller() throws Exception {
 		final UpdateService service = download("yabest.apk");
 		Notification progress = notifications().getAllNotifications().get(0);
 		assertEquals(app.getString(R.string.app_name), progress.extras.getString(Notification.EXTRA_TITLE));
 		waitFor(() -> shadowOf(service).isStoppedBySelf());
-		Intent install = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		// The installer's file URI points at the saved copy, so comparing it byte for byte with
-		// the server's source file checks the whole download.
-		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/yabest.apk")),
-				Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+		assertInstalls("yabest.apk");
 		// On success the progress notification is cancelled, so none remain.
 		assertEquals(0, notifications().size());
 	}
@@ -65,10 +77,36 @@
 	@Test
 	public void aFailedDownloadSaysSoAndInstallsNothing() throws Exception {
 		final UpdateService service = download("missing.apk");
+		Notification progress = notifications().getAllNotifications().get(0);
+		assertEquals(app.getString(R.string.app_name), progress.extras.getString(Notification.EXTRA_TITLE));
 		waitFor(() -> shadowOf(service).isStoppedBySelf());
 		assertEquals(null, shadowOf(app).getNextStartedActivity());
-		// The failure notice remains after the service has stopped.
+		// The failure notice takes the progress notification's place and remains after the
+		// service has stopped.
+		assertEquals(1, notifications().size());
 		Notification failed = notifications().getAllNotifications().get(0);
 		assertEquals(app.getString(R.string.download_failed), failed.extras.getString(Notification.EXTRA_TEXT));
 	}
+
+	@Test
+	public void aRetryAfterAFailureStillInstalls() throws Exception {
+		final UpdateService failed = download("missing.apk");
+		waitFor(() -> shadowOf(failed).isStoppedBySelf());
+		final UpdateService retry = download("yabest.apk");
+		waitFor(() -> shadowOf(retry).isStoppedBySelf());
+		assertInstalls("yabest.apk");
+	}
+
+	@Test
+	public void aSecondDownloadReplacesTheSavedCopy() throws Exception {
+		final UpdateService first = download("yabest.apk");
+		waitFor(() -> shadowOf(first).isStoppedBySelf());
+		assertInstalls("yabest.apk");
+		final UpdateService second = download("yabest.apk");
+		waitFor(() -> shadowOf(second).isStoppedBySelf());
+		// Were the second copy appended to the first, the saved bytes would no longer match the
+		// server's file.
+		assertInstalls("yabest.apk");
+		assertEquals(0, notifications().size());
+	}
 }
